The help screen leaves almost no trace in logcat. Row taps show up only as a bare cellType through print. A failed Twitter app check falls back to the web profile silently. The version lookups dump raw stack traces. The support email goes out without any record of which build and device fields it carried. If nothing is attached to the help list, there is no message either.

When someone says "I tapped Contact support and nothing happened", the logs should show which row was hit, what was dispatched, and what was sent or failed. Personal account details should stay out of the logs, and nothing the user sees should change.

Today the item-click listener looks up the row map by position, reads cellType, runs the press animation, dispatches on the type and finally calls print(cellType). That one print call is the only diagnostic for a tap. It does not say which position was tapped or how many rows the adapter held. It also does not say whether any branch actually ran. Because handleClicks reads rows back purely by position, a mismatch between the adapter's values list and the rows on screen would show up as "the wrong thing opened". Nothing in the log would let anyone connect that to a position.

The Twitter branch has a quiet fork as well. getPackageInfo for the Twitter package either succeeds, and the app scheme URI is used, or it throws, and the catch swaps in the https profile URL. The catch records nothing. So a report that the profile opened in the browser instead of the app cannot be checked against the log. If startActivity then fails, for instance because nothing handles the intent, the exception escapes with no mention of which URI was being opened.

mailSupport builds a diagnostics body and hands it to gm.sendEmail, but it logs none of it. When the version lookup fails it calls e.printStackTrace(), which lands under System.err with no tag and no hint that the email went out with the "0.0 (0)" defaults. When gm.rc.RevCatID() returns null, the code quietly writes an empty RCAlias line. That is the right outcome for the user, but worth a warning because it means the alias was not available when support was contacted. If sendEmail itself throws, the failure is not tied to this screen in the log.

buildListView returns early when getView() is null, and that return is silent. A help screen with an empty list and a fragment that never built its list would look identical in the logs. The same printStackTrace pattern is used for its own version lookup.

The fix is ordinary platform logging with a single tag for the fragment. I am importing android.util.Log and adding a private static final TAG of "HelpFragment" next to rm. This matches the fragment tag the activity already uses when pushing it. The tag is private, so no caller can come to depend on it.

Another option is to keep funnelling everything through the inherited print, which the listener already uses. I don't know what print does beyond taking a string, and it has no levels and no way to carry a throwable. The version failures and the startActivity or sendEmail failures need the stack trace attached. Log.w and Log.e with the exception do that directly. So print stays exactly where it is, still called on every tap after the action, and Log is added beside it.

In the listener, right after cellType is read, a debug line records position, id, cellType and the size of the adapter's values list. values is read with get(position), so it is very probably a List and size() is available. That still has to hold when it compiles. Each dispatch branch then gets an info line saying what it is about to do: opening live help, pushing FAQFragment, composing the support email, pushing AboutFragment. The chain also gets a final else that logs at debug level when a cellType matched nothing. That covers blankCell and transparentLabelCell, and any unknown type that might appear later. The dispatch comment above the chain currently says such taps "only animate the row and print its type". With the else branch logging, that is no longer true, so I am rewording it.

For Twitter, the success path logs that the app is installed, together with info.versionName. That also puts the previously unused PackageInfo to work, so the comment that says only success matters needs a small adjustment. The catch logs the exception's simple class name and says it is falling back to the web profile. I am deliberately not passing the throwable there: NameNotFoundException is the expected case, and a full stack trace on every tap would be noise. startActivity is wrapped in a try that catches RuntimeException, logs the intent's data URI at error level with the exception, and rethrows the same exception. The caller therefore sees exactly the behaviour it sees today. The only difference is that the crash is preceded by a line naming the URI.

In mailSupport, the version catch replaces printStackTrace with Log.w. The message gives the package name and the defaults that will be sent, and carries the exception, so the stack trace is still recorded, now under the tag. The RevCatID null check gains a warning inside the branch, and the empty-string substitution stays as it is. Before sendEmail, an info line records the recipient, the subject, the version and code, the SDK level, the device model, the memory class, whether an RC alias was present, and the body length. Login and nick are left out on purpose. They come from upwordsPrefs and identify the player, and logcat is readable by far more than the support inbox. The body itself is unchanged. sendEmail is wrapped the same way as startActivity, with log and rethrow.

Take a failed version lookup followed by a null RevCatID. Under the present lines the user's email body begins "GameVer:   0.0 (0)" and contains "RCAlias: ", and the only trace is an untagged stack trace. Under the new lines the body is byte-for-byte the same. Logcat additionally gets a warning "mailSupport: version lookup failed for" plus the package name, "sending defaults 0.0 (0)" with the trace, then "mailSupport: RevCatID() returned null, RCAlias line left empty", then the info line with "gameVer=0.0 (0)" and "rcAliasSet=false".

In buildListView, the early return becomes a braced block that warns before returning. The version catch gets the same Log.w treatment. After the adapter is installed, a loop writes one debug line per row with its position and cellType, and an info line gives the row count and the version string the label row was formatted with. The per-row dump is what makes the positional contract checkable at runtime. If a tap logs position 6 with cellType mailCell and the build dump says row 6 is mailCell, the mapping is intact. If the two disagree, the log says so directly.

Now a tap on the mail row with the list as currently built. Today that produces print("mailCell") after mailSupport runs, and nothing else. Afterwards it first produces the debug line with position=6, cellType=mailCell and the row count, then "Composing support email from row 6", then mailSupport's own lines, and then the same print as before. A tap on a spacer row gives the position line and "No action for cellType=blankCell at row" with its position, then print as before.

On edge cases: the added log calls do not touch the row maps except through get, so a row without a cellType would log "null" in the build dump rather than throw. The listener already calls cellType.equals, so a null there fails in the dispatch exactly as it does now, and the new debug line before it simply prints "cellType=null" first. The rethrows keep the exception types and the point of failure unchanged. The order of actions, the email text, the adapter contents and the fragment tags passed to pushFragment are all untouched. The unused mailSupport variants are left alone, since they are not reached from the list.

A test should pin down that taps still dispatch the same actions and that the support email body is identical for a given set of preferences and version values. A Robolectric-style check of ShadowLog could assert that a mail row tap emits the position line and the compose line under the "HelpFragment" tag, and that no log message contains the stored userKey or nick values. It could also assert that buildListView with a null view logs the warning and leaves the list without an adapter.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
      * a support message.
      */
     public RestMonkey rm = RestMonkey.getSingleton();
+
+    /**
+     * Logcat tag for this screen's diagnostics: row taps and their dispatch, the Twitter fallback,
+     * version lookup failures, the support email and the rows buildListView installs.
+     */
+    private static final String TAG = "HelpFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +102,10 @@
                 final HashMap<String, String> value = (HashMap<String, String>) upwordsListArrayAdapter.values.get(position);
 
                 final String cellType = value.get("cellType");
+                // Records which row was tapped before any action runs, so a tap that lands on the
+                // wrong action can be traced back to its position in the adapter's values list.
+                Log.d(TAG, "onItemClick position=" + position + " id=" + id
+                        + " cellType=" + cellType + " rowCount=" + upwordsListArrayAdapter.values.size());
 
                 // Press feedback: the row shrinks to 97% at once, and a Handler created on the
                 // click thread restores full size 200 ms later; the chosen action below runs
@@ -111,20 +122,25 @@
                     }
                 }, 200);
                 // Dispatch by cellType; blankCell and transparentLabelCell match no branch, so
-                // tapping them only animates the row and prints its type.
+                // tapping them only animates the row, logs that nothing was dispatched and prints
+                // its type.
                 if(cellType.equals("howToPlayCell")) {
+                    Log.i(TAG, "Opening live help from row " + position);
                     gm.showLiveHelp();
                 }
                 else if(cellType.equals("faqCell")) {
                     // FAQ and About are new fragment instances pushed through the activity's
                     // pushFragment, each tagged with its class name.
+                    Log.i(TAG, "Pushing FAQFragment from row " + position);
                     FAQFragment faqFragment = new FAQFragment();
                     gm.activity.pushFragment(faqFragment, true, "FAQFragment");
                 }
                 else if(cellType.equals("mailCell")) {
+                    Log.i(TAG, "Composing support email from row " + position);
                     mailSupport();
                 }
                 else if(cellType.equals("aboutCell")) {
+                    Log.i(TAG, "Pushing AboutFragment from row " + position);
                     AboutFragment aboutFragment = new AboutFragment();
                     gm.activity.pushFragment(aboutFragment, true, "AboutFragment");
                 }
@@ -132,19 +148,33 @@
                     try {
                         PackageManager packageManager = gm.activity.getPackageManager();
                         // getPackageInfo throws NameNotFoundException when the Twitter app is not
-                        // installed; only whether the call succeeds matters here. Any exception
-                        // sends control to the catch, which falls back to the web profile URL
-                        // opened with ACTION_VIEW.
+                        // installed; whether the call succeeds decides the path, and on success
+                        // its versionName is only logged. Any exception sends control to the
+                        // catch, which falls back to the web profile URL opened with ACTION_VIEW.
                         PackageInfo info = packageManager.getPackageInfo("com.twitter.android", 0);
                         intent[0] = new Intent("android.intent.action.VIEW", Uri.parse("twitter://user?screen_name=UpWordsApp"));
                         // FLAG_ACTIVITY_NEW_TASK is added only on the app-scheme path; the web
                         // fallback intent carries no extra flags.
                         intent[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.i(TAG, "Twitter app installed (versionName=" + info.versionName + "), opening profile in app");
                     } catch (Exception e) {
+                        // The missing app is the expected case here, so only the exception type
+                        // is logged rather than a full stack trace on every tap.
+                        Log.i(TAG, "Twitter app unavailable (" + e.getClass().getSimpleName() + "), opening web profile");
                         intent[0] = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/UpWordsApp"));
                     }
                     // Either branch leaves intent[0] non-null before it is started.
-                    gm.activity.startActivity(intent[0]);
+                    try {
+                        gm.activity.startActivity(intent[0]);
+                    } catch (RuntimeException e) {
+                        // Nothing handled the intent; record which URI failed, then let the
+                        // exception propagate exactly as before.
+                        Log.e(TAG, "Could not start Twitter intent " + intent[0].getData(), e);
+                        throw e;
+                    }
+                }
+                else {
+                    Log.d(TAG, "No action for cellType=" + cellType + " at row " + position);
                 }
                 // print runs for every tap, after any action above has been started.
                 print(cellType);
@@ -172,7 +202,10 @@
             // The integer version code is turned into text by concatenation, e.g. 45 becomes "45".
             versionCode = "" + info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The body still goes out with the "0.0 (0)" defaults; the warning keeps the failed
+            // lookup and its package name in logcat next to the support request.
+            Log.w(TAG, "mailSupport: version lookup failed for " + gm.activity.getPackageName()
+                    + ", sending defaults " + version + " (" + versionCode + ")", e);
         }
 
         // Preferences that were never stored show as "None" in the body rather than null.
@@ -198,13 +231,27 @@
         // A null from gm.rc.RevCatID() becomes an empty string, so the line reads "RCAlias: "
         // instead of "RCAlias: null".
         if(RCalias == null) {
+            Log.w(TAG, "mailSupport: RevCatID() returned null, RCAlias line left empty");
             RCalias = "";
         }
         buf += "RCAlias: " + RCalias;
         // Three newlines close the body, leaving blank lines after the diagnostics.
         buf += "\n\n\n";
 
-        gm.sendEmail(email1, subject, buf);
+        // Login and nick stay out of logcat; only the fields that identify the build and device
+        // are logged, alongside the body length.
+        Log.i(TAG, "mailSupport: to=" + email1 + " subject=" + subject
+                + " gameVer=" + version + " (" + versionCode + ")"
+                + " sdk=" + Build.VERSION.SDK_INT + " model=" + Build.MODEL
+                + " memClass=" + gm.memoryClass + " rcAliasSet=" + !RCalias.isEmpty()
+                + " bodyLength=" + buf.length());
+        try {
+            gm.sendEmail(email1, subject, buf);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so callers see the same failure as before.
+            Log.e(TAG, "mailSupport: sendEmail failed for " + email1, e);
+            throw e;
+        }
     }
 
     private void mailSupport_sharesheet() {
@@ -356,8 +403,12 @@
         //////////////////////////////////////////////////////////
         View rootView = this.getView();
         // Returns without changes when the fragment has no view, e.g. when called before
-        // onCreateView or after the view is destroyed.
-        if(rootView == null) return;
+        // onCreateView or after the view is destroyed; the skipped build is logged so a list that
+        // was never filled can be told apart from a missing view.
+        if(rootView == null) {
+            Log.w(TAG, "buildListView: no view yet, help list not built");
+            return;
+        }
         PackageManager manager = gm.activity.getPackageManager();
         // Same version lookup and "0.0"/"0" fallback as mailSupport; here the values feed the
         // version label row.
@@ -368,7 +419,8 @@
             version = info.versionName;
             versionCode = "" + info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "buildListView: version lookup failed for " + gm.activity.getPackageName()
+                    + ", label shows " + version + " (" + versionCode + ")", e);
         }
 
         // Row order fixes click positions: 0 blank, 1 howToPlay, 2 faq, 3 about, 4 and 5 blank, 6
@@ -442,5 +494,12 @@
         ListView lv = (ListView) rootView.findViewById(R.id.helpList);
         lv.setAdapter( listArrayAdapter );
 
+        // One debug line per row records the position each cellType landed on, which is the
+        // mapping handleClicks relies on when it reads rows back by position.
+        for (int i = 0; i < array.size(); i++) {
+            Log.d(TAG, "buildListView: row " + i + " cellType=" + array.get(i).get("cellType"));
+        }
+        Log.i(TAG, "buildListView: installed " + array.size() + " rows, version " + version + " (" + versionCode + ")");
+
     }
 }
